Play history for a user can grow without limit. Rows are only ever removed when the user deletes them or when the weekly age prune runs, so someone who watches many titles in a few days keeps every one of them. The history screen then loads and parses all of them at once. Each user's history should be capped at a fixed number of entries, with the oldest dropped first. The cap should hold both when a new title is saved and when the periodic cleanup runs. Re-saving a title already in the history must never push anything out.

Today the table is only bounded by time. `save` either updates the existing row for the (userId, contentId, contentType) key or inserts a new one. `delete` removes rows the user picks. `updateAll` deletes this user's rows whose `validTime` is older than a week. Nothing limits how many rows one user can hold inside that week. `getPlayRecordList` reads every row for the user, ordered by `validTime desc`, and runs Gson over each `json_set`. The history adapter takes that whole list, so the cost grows with every distinct title watched.

The fix is a count limit per user, applied with the same "oldest goes first" rule the list already uses for ordering. I want one constant for the limit, `MAX_RECORDS`, set to 100. That is generous for a personal history and small enough to parse without thought. It stays private, because nothing outside has any reason to rely on the number.

Where to enforce it is the main decision. I could filter at read time by adding a LIMIT to the query in `getPlayRecordList`. That would hide the growth but keep the rows on disk forever, and `getPlayRecordInfo` would still find resume positions for titles the user can no longer see in the list. Enforcing it at write time keeps the table and the list consistent. The only write that can raise a user's row count is the insert branch of `save`. The update branch rewrites an existing row, so trimming belongs right after the insert and nowhere else. That is also what keeps a re-save from evicting anything.

`updateAll` needs the same trim. Rows written before the limit existed, or rows that came in some other way, could already be over the cap. `updateAll` is the periodic maintenance entry point, called from the user manager, so after it deletes the week-old rows it trims what is left. Putting the trim in one private method, `trimExcess(db, userId)`, means both paths use exactly the same rule.

For the delete itself I use SQLite's implicit `rowid`: delete where `rowid in (select rowid from play_record where userId=? order by validTime desc, rowid desc limit -1 offset 100)`. `LIMIT -1 OFFSET n` is SQLite's way of saying "everything after the first n". The alternative is to look up the `validTime` of the 100th row and delete everything strictly older. That breaks on ties: two rows with the same millisecond at the boundary would both survive and leave 101 rows. Ordering by `rowid desc` as the second key makes the choice deterministic and keeps the most recently inserted row when times are equal. This assumes `play_record` is an ordinary rowid table, which is the default unless it was declared WITHOUT ROWID. That still has to be checked in the table creation, though nothing in this class suggests otherwise.

Running that subquery delete on every insert would be wasteful when the user is far below the limit. So `trimExcess` first counts the user's rows with `DatabaseUtils.queryNumEntries(db, "play_record", "userId=?", args)` and returns early when the count is at most `MAX_RECORDS`. That needs a new import of `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` already imported. The check is `count <= MAX_RECORDS`, so exactly 100 rows is fine and only 101 or more triggers the delete.

With a trim following the insert, `save` now makes several statements that belong together, so I wrap it in a transaction. The body runs between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. An insert followed by a failed trim then never leaves a half-applied state, and the two statements cost one journal commit instead of two. While restructuring I read `cursor.getCount() > 0` into a local `exists` and close the cursor right away. Previously the cursor stayed open across the write and was closed at the end. Closing it early is simply cleaner inside a transaction and does not change what `save` writes. The update branch still writes only `validTime` and `json_set`, and the insert branch still writes all seven columns exactly as before.

`updateAll` gets the same transaction treatment around the age delete and the trim. I also move the week length into a `long` constant, `ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000`. The old expression `7 * 24 * 60 * 60 * 1000` was evaluated in `int` and only widened on subtraction. It worked because 604,800,000 fits in an int, and the existing Javadoc spent a sentence justifying that. With the `L` the question disappears, and the value is the same 604,800,000. With `current` at 1,000,000,000 the cutoff is still 395,200,000, so the age prune behaves exactly as before.

Two examples under the new lines. A user with 100 rows plays a title that is not in the history. `save` finds no row, inserts the 101st, and `trimExcess` counts 101. That is above 100, so the subquery skips the 100 newest by `validTime desc, rowid desc` and deletes the one remaining row, which is the oldest. Afterwards `getPlayRecordList` returns 100 items with the new title first. Under the present lines the same save leaves 101 rows and all 101 are returned. If the same user instead replays a title already present, `save` takes the update branch, refreshes `validTime` and `json_set`, never calls `trimExcess`, and the count stays at 100 under both versions.

A second case: a user already holds 150 rows, all from the last two days, and `updateAll` runs. The age delete removes nothing, since no `validTime` is below the cutoff. Then the trim counts 150 and deletes the 50 oldest. Under the present lines all 150 stay until they age out.

Several comments become false or incomplete and need fixing. The class header gains a sentence about the per-user cap and when it is applied. The `save` Javadoc gains a sentence saying that adding a new row can drop the user's oldest rows beyond `MAX_RECORDS`, in the same transaction. The `getPlayRecordList` Javadoc notes that the list normally holds at most `MAX_RECORDS` items because both writers trim. The `updateAll` Javadoc now describes the trim and drops the int-overflow remark, since the arithmetic is done in long. The statement that demandType and feeFlag keep their first-save values still holds, because the update branch is unchanged.

Scoping stays per user everywhere. The count and the subquery both filter on `userId=?`, and the outer delete only removes rowids that subquery returns, all with the same id `UserManager` reported at the start of the call. One user's history can therefore never evict another's. `delete`, `getPlayRecordInfo` and the rest of the public surface keep their signatures and results, so the existing callers compile and behave as before, apart from the cap itself.

For tests I would pin down four cases. Saving `MAX_RECORDS + 1` distinct content ids leaves exactly `MAX_RECORDS` entries, and the first one saved is the one missing. Re-saving an existing key at the limit removes nothing and moves that item to the front. Records saved under a different user id are untouched by another user's trim. `updateAll` on an over-limit user with only fresh records brings the count down to the limit. The existing test that saves one record and expects a list of size 1 keeps passing unchanged.

@@ -3,12 +3,15 @@
  * contentType, each holding a json_set copy of the record and the time it was last saved. Every
  * method scopes its reads and writes to the user id that UserManager reports at call time, so no
  * method returns another user's records. save upserts and refreshes validTime, getPlayRecordList
- * returns records newest first, and updateAll prunes this user's records older than a week.
+ * returns records newest first, and updateAll prunes this user's records older than a week. Each
+ * user keeps at most MAX_RECORDS rows: a save that inserts a new row drops that user's oldest rows
+ * beyond the limit, and updateAll applies the same limit after pruning by age.
  */
 package smc.ng.data.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,6 +28,16 @@
 public class PlayRecordManager {
 
 	private static PlayRecordManager instance = null;
+
+	/**
+	 * Largest number of play records kept for one user; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECORDS = 100;
+
+	/**
+	 * Age after which updateAll removes a record, in milliseconds (604,800,000).
+	 */
+	private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private SQLiteHelper helper = null;
 
@@ -45,31 +58,41 @@
 	/**
 	 * Saving again for the same key overwrites json_set and moves validTime to now, which puts the
 	 * item first in getPlayRecordList; demandType and feeFlag keep the values from the first save.
+	 * A save that adds a new row then removes this user's oldest rows beyond MAX_RECORDS, in the
+	 * same transaction; a save that only updates an existing row never removes anything.
 	 */
 	public synchronized void save(PlayRecordInfo info) {
 		int userId = UserManager.getInstance().getUserId();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] selected = { Integer.toString(userId), Integer.toString(info.getContentId()), Integer.toString(info.getContentType()) };
-		Cursor cursor = db.query("play_record", null, "userId=? and contentId=? and contentType=?", selected, null, null, null);
-		if (cursor.getCount() > 0) {
-			ContentValues values = new ContentValues();
-			values.put("validTime", Public.currentTimeMillis());
-			values.put("json_set", Public.getGson().toJson(info));
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("play_record", null, "userId=? and contentId=? and contentType=?", selected, null, null, null);
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			if (exists) {
+				ContentValues values = new ContentValues();
+				values.put("validTime", Public.currentTimeMillis());
+				values.put("json_set", Public.getGson().toJson(info));
 
-			db.update("play_record", values, "userId=? and contentId=? and contentType=?", selected);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("userId", userId);
-			values.put("contentId", info.getContentId());
-			values.put("contentType", info.getContentType());
-			values.put("validTime", Public.currentTimeMillis());
-			values.put("demandType", info.getDemandType());
-			values.put("feeFlag", info.getFeeFlag());
-			values.put("json_set", Public.getGson().toJson(info));
+				db.update("play_record", values, "userId=? and contentId=? and contentType=?", selected);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("userId", userId);
+				values.put("contentId", info.getContentId());
+				values.put("contentType", info.getContentType());
+				values.put("validTime", Public.currentTimeMillis());
+				values.put("demandType", info.getDemandType());
+				values.put("feeFlag", info.getFeeFlag());
+				values.put("json_set", Public.getGson().toJson(info));
 
-			db.insert("play_record", null, values);
+				db.insert("play_record", null, values);
+				trimExcess(db, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
 	}
 
 	/**
@@ -86,7 +109,8 @@
 
 	/**
 	 * Ordered by validTime descending, so the record saved most recently comes first; rows with an
-	 * empty json_set are skipped.
+	 * empty json_set are skipped. Since save and updateAll trim the table, the list normally holds
+	 * no more than MAX_RECORDS items.
 	 */
 	public synchronized ArrayList<PlayRecordInfo> getPlayRecordList() {
 		int userId = UserManager.getInstance().getUserId();
@@ -129,17 +153,38 @@
 	}
 
 	/**
-	 * Deletes this user's records whose validTime is over a week old. 7 * 24 * 60 * 60 * 1000 is
-	 * 604,800,000 ms, which fits in int before it is subtracted as a long; with current at
-	 * 1,000,000,000 the cutoff is 395,200,000.
+	 * Deletes this user's records whose validTime is over a week old, then keeps only the newest
+	 * MAX_RECORDS of what is left. ONE_WEEK_MS is 604,800,000 ms computed as a long; with current
+	 * at 1,000,000,000 the cutoff is 395,200,000.
 	 */
 	public synchronized void updateAll() {
 		int userId = UserManager.getInstance().getUserId();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long current = Public.currentTimeMillis();
-		long oneWeekBeforeMs = current - 7 * 24 * 60 * 60 * 1000;
-		db.delete("play_record", "userId=? and validTime<?", new String[] {
-				Integer.toString(userId), Long.toString(oneWeekBeforeMs) });
+		long oneWeekBeforeMs = current - ONE_WEEK_MS;
+		db.beginTransaction();
+		try {
+			db.delete("play_record", "userId=? and validTime<?", new String[] {
+					Integer.toString(userId), Long.toString(oneWeekBeforeMs) });
+			trimExcess(db, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the given user's rows beyond the newest MAX_RECORDS, ordered by validTime and then by
+	 * rowid, so that among equal times the most recently inserted row is kept.
+	 */
+	private void trimExcess(SQLiteDatabase db, int userId) {
+		String[] args = { Integer.toString(userId) };
+		long count = DatabaseUtils.queryNumEntries(db, "play_record", "userId=?", args);
+		if (count <= MAX_RECORDS) {
+			return;
+		}
+		db.delete("play_record", "rowid in (select rowid from play_record where userId=?"
+				+ " order by validTime desc, rowid desc limit -1 offset " + MAX_RECORDS + ")", args);
 	}
 
 }
